In the live-room feed, a row can show content left over from the post that used the same recycled view before it. This happens when a post has no file data, a goods post lacks its goods data, a user post has no user, or an image post has no image list. The leftovers can still be tapped, so a reader may open or preview something that belongs to another post. Each row should show, and react to, only its own post's data. Anything the post lacks should be invisible and untappable, while complete posts look and behave as they do now.

The adapter binds three kinds of row into recycled holders, so a bind that stops early does not leave an empty row. It leaves whatever the holder displayed last. Several paths in convert stop early, and the comments beside them say so: a row without a file bean is skipped and keeps what a recycled row showed before, and a goods card without duokeyuan data is left unbound, listeners included. What looks like caution is really a way of showing one post's content in another post's position.

The goods card is where this matters most. When duokeyuan is null, the method returns before touching the card, so a reused holder keeps the earlier card's picture and price as well as its listeners. A tap then acts on goods that have nothing to do with this position. When master is null, the return comes later, after this row's size and listeners are in place but before the texts are filled. That mismatch is arguably worse, because the card can display one item while its listeners belong to another.

The goods branch has a third variant. Its filling sits in a try block whose catch only prints the stack trace. If anything throws halfway, the values before the failure are new and the ones after it are old. I don't want to guess which fields survived, so a card that failed to fill should be treated like a card with no data.

The user row has a milder form. Avatar, name and badge are set only if getUser() is not null, and there is no else branch. A post without a user therefore appears under the name and avatar of whoever was in that holder before, while its time and text are its own. Attributing a text to the wrong person is a real error in a feed, even though nothing crashes.

The image row is the most instructive case. All three slots are bound inside a single try block, one after another. Suppose a holder last showed a post with pictures A, B and C and is reused for a post whose getImgUrl() returns null. Today slot one is sized and given a listener, then loadImageAt calls size() on null and throws. The catch prints the trace and slots two and three are never reached. The row goes on showing A, B and C; tapping the second one still previews the earlier post, and tapping the first passes null into previewImage, where size() throws with nothing around it to catch it.

With the new code the same bind visits all three slots. Each one finds no list, drops its drawable and listener, and becomes invisible, so neither A, B nor C is visible and there is nothing to tap. For a list of two URLs, slots one and two load and preview at indexes 0 and 1 as they do now. The third slot today has its drawable cleared but keeps a listener that does nothing, because index 2 is not below size 2; afterwards it has no listener and is invisible, at the same smallImageSize dimensions.

The rule I want is that every bind decides the whole state of the row. For the first two row-level cases and the failed goods card, the simplest complete answer is to make the holder's itemView invisible. A view that is not visible receives no touches and neither do its children, so one call deals with stale pictures, texts and listeners together. The counterpart is essential: every bind that does have a file bean must set itemView visible again before going further, otherwise a holder hidden once would stay hidden for each later post.

I considered blanking the goods card field by field instead. That needs an empty form for IconTextView and PriceTextView, and I only know how this code fills them, not how they treat an empty title with no source. It would also need updating whenever the card gains a field. Another option for missing master data is to fall back to the duokeyuan values, but the two beans carry separate prices and earnings, so this could present figures the code deliberately keeps for another role. Hiding the card makes no claim at all.

I choose invisible rather than gone throughout. A RecyclerView row set to gone is generally still measured by the layout manager, so gone would not reliably close the space anyway. Inside the image row, and for avatar and name, neighbouring views are probably positioned relative to one another, and removing one from the layout could shift the rest. Closing the space properly means not putting such entities in the list, which is a decision for whoever builds the list and not for the binding code.

Visibility has a second advantage over clearing a drawable. The image loads are probably asynchronous, so a load started for the previous post could finish after the drawable was set to null and put the old picture back. If the view is invisible, a late arrival has no visible effect. For the same reason the user row hides both avatar and name when the user is missing, and shows them again in the branch where a user exists.

For the thumbnails, the three nearly identical blocks become a loop over the three view ids, with one method that settles a single slot. Repeating the new hide and show handling three times would invite the copies to drift apart. The error handling moves inside that method, around the load itself, so a failure in the first slot clears only that slot and the second and third are still bound. I don't clear the drawable before a normal load, since that could make a simple rebind of the same post flicker.

previewImage keeps its bounds check. Empty slots no longer carry a listener, so the check stops being what protects them, but the list is held by reference from bind to tap and could in principle become shorter in between. The check costs nothing there; only its comment has to describe the new situation. The class comment also gains a sentence on the recycling rule, because that is the thing someone adding a fourth row type needs to know.

Nothing changes for callers. DkLiveRoomActivity2 builds the adapter from a context and its entities, and the constructor stays as it is. The four item data gaps are the only visible differences, plus the failed goods card and the empty thumbnail slot. One thing still to be checked is whether anything else sets the visibility of these root views; I think that is unlikely, but it would conflict with the restore at the start of each bind.

Tests should reuse one holder for two binds, since a fresh holder hides the whole problem. I would bind a complete goods card, then one without duokeyuan, and expect itemView to be invisible, then a complete one again and expect it visible. The same sequence suits missing master data under a role other than "3". For images, three URLs followed by a null list should leave three invisible slots, and two URLs should leave only the third invisible. For users, a post without a user after one with a user should hide avatar and name while its own text remains.

@@ -5,7 +5,9 @@
  * data when the stored user_role is "3" and from the master data otherwise. Its buttons log an
  * analytics event before opening the goods detail or running doShare, which fetches a share link,
  * saves the images with a QR code and copies text to the clipboard. Image sizes are computed once,
- * from the screen width, in the constructor.
+ * from the screen width, in the constructor. Holders are recycled, so every bind settles the whole
+ * row: a row, user header or thumbnail slot that has no data is made invisible, and so cannot be
+ * tapped, rather than going on showing the post that used the holder before.
  */
 package com.renvelia.collage.live.adapter;
 
@@ -90,25 +92,40 @@
     }
 
 
+    /**
+     * Hides a row that has nothing of its own to show. An invisible row gets no touches, so any
+     * text, picture or listener left by an earlier bind is out of reach; convert makes the row
+     * visible again on the next bind that has data.
+     */
+    private void hideRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+
     @Override public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
 
     @Override protected void convert(BaseViewHolder baseViewHolder, DkLiveEntity2 bean) {
         super.convert(baseViewHolder, bean);
-        // Rows without a file bean are skipped entirely; the holder keeps whatever a recycled row
-        // showed before.
+        // A row without a file bean has nothing to show and is hidden.
         if (bean == null || bean.getDkLiveFileBean() == null) {
+            hideRow(baseViewHolder);
             return;
         }
+        // The recycled holder may have been hidden by an earlier bind, so it is shown again before
+        // anything else; the goods branch below can still hide it.
+        baseViewHolder.itemView.setVisibility(View.VISIBLE);
         final DkLiveFileBean dkLiveFileBean = bean.getDkLiveFileBean();
 
         switch (bean.getItemType()) {
             case 4100:
                 final DkLiveFileBean.DuokeyuanBean duokeyuan
                         = dkLiveFileBean.getDuokeyuan();
-                // Without duokeyuan data the goods card is left unbound, listeners included.
+                // Without duokeyuan data there are no goods to open or share, and the holder may
+                // still carry the listeners of another card, so the row is hidden.
                 if (duokeyuan == null) {
+                    hideRow(baseViewHolder);
                     return;
                 }
                 final IconTextView tvTitle = baseViewHolder.getView(R.id
@@ -194,9 +211,10 @@
                     } else {
                         final DkLiveFileBean.MasterBean master
                                 = dkLiveFileBean.getMaster();
-                        // Without master data the card keeps only its size and listeners from this
-                        // call.
+                        // Without master data the card would pair this row's listeners with the
+                        // texts and picture of another row, so it is hidden.
                         if (master == null) {
+                            hideRow(baseViewHolder);
                             return;
                         }
                         ImageUtil.loadRoundedCornersImage(imageGoodsCover, master.getPic(),
@@ -216,14 +234,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A card that failed halfway mixes the values of two goods, so it is hidden.
+                    hideRow(baseViewHolder);
                 }
                 break;
             case 4097:
-                // Avatar and name are set only when a user exists; the time and content below are
-                // bound either way.
+                final ImageView imageUserAvatar
+                        = baseViewHolder.getView(R.id.imageUserAvatar);
+                final TextView tvUserName = baseViewHolder.getView(R.id.tvUserName);
+                // Avatar and name are shown only when a user exists and are hidden otherwise, so a
+                // post is never put under the user of a recycled row; the time and content below
+                // are bound either way.
                 if (dkLiveFileBean.getUser() != null) {
-                    ImageView imageUserAvatar
-                            = baseViewHolder.getView(R.id.imageUserAvatar);
+                    imageUserAvatar.setVisibility(View.VISIBLE);
                     ImageUtil.loadCircleImage(dkLiveFileBean.getUser().getAvatar(),
                             imageUserAvatar);
                     final Drawable drawable;
@@ -251,11 +274,15 @@
                             break;
                     }
 
-                    TextView tvUserName = baseViewHolder.getView(R.id.tvUserName);
+                    tvUserName.setVisibility(View.VISIBLE);
                     final String userName = dkLiveFileBean.getUser().getUsername();
                     // The badge goes to the end (right) side of the name, at its intrinsic size.
                     tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     tvUserName.setText(userName);
+                } else {
+                    // Invisible rather than gone, so the rest of the row keeps its place.
+                    imageUserAvatar.setVisibility(View.INVISIBLE);
+                    tvUserName.setVisibility(View.INVISIBLE);
                 }
 
                 long time = dkLiveFileBean.getTime();
@@ -286,42 +313,12 @@
                 break;
             case 4099:
                 //显示多张图
-                try {
-                    // Each of the three fixed slots is sized to smallImageSize and previews the
-                    // full list from its own index; an exception in one slot stops the slots after
-                    // it.
-                    final ImageView image1 = baseViewHolder.getView(R.id.image1);
-                    image1.getLayoutParams().width = smallImageSize;
-                    image1.getLayoutParams().height = smallImageSize;
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            previewImage(dkLiveFileBean.getImgUrl(), 0);
-                        }
-                    });
-                    loadImageAt(dkLiveFileBean.getImgUrl(), 0, image1);
-
-                    final ImageView image2 = baseViewHolder.getView(R.id.image2);
-                    image2.getLayoutParams().width = smallImageSize;
-                    image2.getLayoutParams().height = smallImageSize;
-                    image2.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            previewImage(dkLiveFileBean.getImgUrl(), 1);
-                        }
-                    });
-                    loadImageAt(dkLiveFileBean.getImgUrl(), 1, image2);
-
-                    final ImageView image3 = baseViewHolder.getView(R.id.image3);
-                    image3.getLayoutParams().width = smallImageSize;
-                    image3.getLayoutParams().height = smallImageSize;
-                    image3.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View view) {
-                            previewImage(dkLiveFileBean.getImgUrl(), 2);
-                        }
-                    });
-                    loadImageAt(dkLiveFileBean.getImgUrl(), 2, image3);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // All three fixed slots are settled on every bind, with or without an image, and a
+                // failure in one slot does not stop the slots after it.
+                final int[] imageIds = {R.id.image1, R.id.image2, R.id.image3};
+                for (int i = 0; i < imageIds.length; i++) {
+                    final ImageView imageView = baseViewHolder.getView(imageIds[i]);
+                    bindImageSlot(imageView, dkLiveFileBean.getImgUrl(), i);
                 }
                 break;
             default:
@@ -333,21 +330,49 @@
 
 
     /**
-     * Clears slots past the end of the list so a recycled row shows no stale picture; with two
-     * URLs, the third slot is emptied.
-     */
-    private void loadImageAt(List<String> imgList, int index, ImageView imageView) {
-        if (index < imgList.size()) {
+     * Settles one thumbnail slot completely, whatever the holder showed before. A slot with an
+     * image is sized to smallImageSize, loaded, and previews the full list from its own index. A
+     * slot past the end of the list, or of a post without a list, is emptied; with two URLs, that
+     * is the third slot.
+     */
+    private void bindImageSlot(ImageView imageView, final List<String> imgList, final int index) {
+        imageView.getLayoutParams().width = smallImageSize;
+        imageView.getLayoutParams().height = smallImageSize;
+        if (imgList == null || index >= imgList.size()) {
+            clearImageSlot(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                previewImage(imgList, index);
+            }
+        });
+        try {
             ImageUtil.loadRoundImage(context, imgList.get(index), imageView);
-        } else {
-            imageView.setImageDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The slot may still hold the picture of a recycled row, so it is emptied.
+            clearImageSlot(imageView);
         }
+    }
+
+
+    /**
+     * Empties a slot. It becomes invisible as well, so that a load started for an earlier row
+     * cannot bring its picture back, but not gone, so that the other slots keep their places.
+     */
+    private void clearImageSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
 
     // 预览图片
     private void previewImage(List<String> imgList, int index) {
-        // A tap on an empty slot does nothing, since its index is past the end of the list.
+        // Empty slots carry no listener, so this only covers a list that became shorter between
+        // the bind and the tap.
         if (index >= imgList.size()) {
             return;
         }
